The loading animation lays itself out badly. Every frame is stretched to fill the whole view, so it is distorted whenever the view's shape differs from the bitmap's. Padding is ignored. The target area is fixed the first time the view draws, so a later resize leaves the frame at the old size. With wrap_content the view takes all the room its parent offers instead of the size of the artwork.

Frames should keep their aspect ratio and sit centred inside the padded area. They should follow size and padding changes. Under wrap_content the view should measure to the frames plus padding.

Today the view draws each frame with `canvas.drawBitmap(loadingDraws[index], src, tar, p)`. Both rects are built once, on the first draw that finds a non-null frame. `src` spans that frame's width and height. `tar` is `new Rect(0, 0, getWidth(), getHeight())`. Because of the `src == null` and `tar == null` checks, neither is ever rebuilt. This causes several separate faults, and they all come from the same place: the view never really works out where a frame belongs.

The first fault is distortion. `tar` covers the whole view, so a frame whose aspect ratio differs from the view's is stretched. Take a hypothetical frame of 100 by 50 in a 200 by 200 view. Under the present lines `tar` is (0, 0, 200, 200), so the frame is scaled by 2 horizontally and by 4 vertically. For a spinner-like animation that is clearly wrong.

The second fault is that `tar` goes stale. If the view is later resized, say to 300 by 100 after a rotation or a dialog relayout, `tar` still reads (0, 0, 200, 200). The frame is clipped or drawn in the wrong area. Padding is also ignored entirely, because `tar` starts at 0, 0 and ends at the full width and height.

The third fault is that `src` is taken from whichever frame happened to be current on the first draw. All nine frames share that one rect. If the artwork ever holds frames of different sizes, every other frame is sampled with the wrong source rect.

The fourth fault is in measurement. The class does not override `onMeasure`, so the default View measurement applies. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full spec size. A wrap_content loading view therefore swells to its parent's size instead of hugging the artwork.

The outcome I want is fit-centre behaviour, because that is the natural model for a loading indicator. The frame is scaled up or down until it just fits the content area, meaning the view minus its padding. Its aspect ratio is kept, and it is centred on the axis that has room to spare.

I also considered fixing only the stale rect by nulling `tar` in `onSizeChanged`. That would keep the stretching and still ignore padding and per-frame sizes. Adding a dirty flag is possible, but the work per draw is a handful of integer operations. Refilling both rects on every `onDraw` with `Rect.set` costs nothing noticeable at one draw per 80 ms tick. It also picks up size, padding and frame changes without any bookkeeping.

So `src` and `tar` become final-ish instances created once at field initialisation, and they are reused. No allocation happens in `onDraw`. `src` is set from the current frame's own width and height each time. A new private helper fills `tar`. It takes the padded content area from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. It then compares the frame's ratio with the area's ratio by cross-multiplying in `long`, so the comparison involves no rounding and no overflow. If the frame is relatively wider, it fills the width and the height is scaled down. Otherwise it fills the height and the width is scaled. The leftover space is split evenly to centre the frame. The helper returns false when the area or the frame has no positive extent, and in that case nothing is drawn. That covers the first layout pass and padding larger than the view.

The null-frame behaviour stays as it is. A frame that failed to decode is still skipped, so nothing is drawn for that tick. The early return just expresses it more directly, and the comment above it still holds.

For measurement I add an `onMeasure` override. It asks for the largest decoded frame width and height plus padding, raised to the suggested minimum, and passes each through `resolveSize`. Under EXACTLY the spec size wins as before. Under AT_MOST the view takes the frame size capped by the spec. Under UNSPECIFIED it takes the frame size. The intrinsic size is the maximum over the non-null entries of `loadingDraws`, so a frame that failed to decode does not shrink the view to zero. If every frame failed, the desired size falls back to the padding and the suggested minimum. `loadingDraws` is always filled by `init` before any measure pass, since every constructor calls it, so the helpers can iterate it directly.

Here are the examples under the new lines. The 100 by 50 frame in a 200 by 200 view with no padding gives 100·200 = 20000 against 200·50 = 10000. The frame is relatively wider, so the draw height is 200·50/100 = 100 and the width stays 200. The vertical offset is (200 − 100)/2 = 50, so `tar` becomes (0, 50, 200, 150), that is left 0, top 50, right 200, bottom 150. After a resize to 300 by 100, the comparison is 100·100 = 10000 against 300·50 = 15000. That is not greater, so the height fills at 100 and the width is 100·100/50 = 200. The horizontal offset is (300 − 200)/2 = 50, and `tar` is (50, 0, 250, 100). The old code would still be using (0, 0, 200, 200). For measurement, the same frame with 10 px padding on every side under an AT_MOST 500 spec gives a measured width of 120 and a height of 70. Today the default measurement gives 500 for both under the same specs.

Callers see a change only in layout and drawing. `LoadingDialog` only calls `start` and `stop`, and the test only looks the view up by id, so nothing there needs to change to compile. If the dialog layout gives the view a fixed size, its measured size stays the same and only the frame placement changes. If it uses wrap_content, the view probably becomes smaller, which is the point. That layout still has to be checked so the dialog does not end up with a visibly different footprint the designers did not expect. The animation loop, `start`, `stop` and the shared static frame array are left untouched.

The class header describes the behaviour, so it gains a sentence about fit-centre drawing and wrap_content measurement. The inline comment that says the frame is stretched to fill the view would become false, so it is rewritten to describe the refilled rects.

A test should pin down the fitting arithmetic and the measuring. It should lay the view out at a non-square size with padding, draw it, and check that the destination keeps the bitmap's ratio and is centred inside the padding. It should measure the view with AT_MOST and EXACTLY specs and check the resolved sizes. It should also cover the degenerate case where padding exceeds the size, which must draw nothing rather than produce an inverted rect.

@@ -3,6 +3,8 @@
  * backward. The frames are decoded once into a static array that every instance shares. A Handler
  * message advances the frame index, calls invalidate, and posts itself again after 80 ms. start
  * resets the loop and begins it, and stop removes the pending message so the loop ends.
+ * Each frame is drawn centred inside the padded content area with its aspect ratio kept, and
+ * under wrap_content the view measures to the largest frame plus its padding.
  */
 package com.mirero.smilewall.view;
 
@@ -27,7 +29,11 @@
      */
     private static Bitmap[] loadingDraws = null;
     
-    private Rect src, tar;
+    /**
+     * Reused on every draw: src spans the current frame and tar is where it lands in the view.
+     */
+    private Rect src = new Rect();
+    private Rect tar = new Rect();
     
     private int index = 0;
     
@@ -89,23 +95,88 @@
         }
     }
 
+    /**
+     * Width of the widest decoded frame, or 0 when no frame decoded.
+     */
+    private int getFrameWidth() {
+        int width = 0;
+        for (Bitmap frame : loadingDraws) {
+            if (frame != null && frame.getWidth() > width) {
+                width = frame.getWidth();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height of the tallest decoded frame, or 0 when no frame decoded.
+     */
+    private int getFrameHeight() {
+        int height = 0;
+        for (Bitmap frame : loadingDraws) {
+            if (frame != null && frame.getHeight() > height) {
+                height = frame.getHeight();
+            }
+        }
+        return height;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getFrameWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getFrameHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
+        Bitmap frame = loadingDraws[index];
         // A frame that failed to decode is left null and is skipped, so nothing is drawn for it.
-        if (loadingDraws[index] != null) {
-            // Both rects are built on the first draw and reused afterwards. src spans the whole
-            // frame and tar spans the whole view, so the frame is stretched to fill the view.
-            if (src == null) {
-                src = new Rect(0, 0, loadingDraws[index].getWidth(), loadingDraws[index].getHeight());
-            }
-            if (tar == null) {
-                tar = new Rect(0, 0, getWidth(), getHeight());
-            }
-            
-            canvas.drawBitmap(loadingDraws[index], src, tar, p);
+        if (frame == null) {
+            return;
         }
+        // Both rects are refilled on every draw, so a resize, a padding change or a frame of a
+        // different size is picked up at once. src spans the whole frame and tar is the largest
+        // rect of the same aspect ratio that fits centred inside the padded content area.
+        src.set(0, 0, frame.getWidth(), frame.getHeight());
+        if (!computeTarget(frame.getWidth(), frame.getHeight())) {
+            return;
+        }
+        
+        canvas.drawBitmap(frame, src, tar, p);
+    }
+
+    /**
+     * Fits a frame of the given size into the content area, keeping its aspect ratio and centring
+     * it, and stores the result in tar. Returns false when there is no room to draw anything.
+     */
+    private boolean computeTarget(int frameWidth, int frameHeight) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availWidth = getWidth() - left - getPaddingRight();
+        int availHeight = getHeight() - top - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        int drawWidth = availWidth;
+        int drawHeight = availHeight;
+        // Compare the two ratios by cross-multiplying, which avoids rounding in the comparison.
+        if ((long) frameWidth * availHeight > (long) availWidth * frameHeight) {
+            // The frame is relatively wider than the area: fill the width, shrink the height.
+            drawHeight = (int) ((long) availWidth * frameHeight / frameWidth);
+        } else {
+            // The frame is relatively taller: fill the height, shrink the width.
+            drawWidth = (int) ((long) availHeight * frameWidth / frameHeight);
+        }
+        int dx = left + (availWidth - drawWidth) / 2;
+        int dy = top + (availHeight - drawHeight) / 2;
+        tar.set(dx, dy, dx + drawWidth, dy + drawHeight);
+        return true;
     }
     
     /**
